In a one-to-one conversation every row repeats its sender's nickname label, even when the same person has sent several messages in a row. With only two people talking, a burst of short lines becomes a column of identical names that takes space away from the messages. Screens using this list should be able to ask for a run of messages under the same label to show it only on the first row. The label must come back whenever its text changes, including its GM or VIP tag. Screens that do not ask for this must look exactly as they do now.

Each bind of a row builds a nickname label and puts it on the row without looking at any other row. On the left the label is the sender's nickname in brackets, then a GM or VIP tag if one applies, then a colon. On the right it is a fixed "【我】" with the tag in front and the colon before that. Nothing in either branch asks whether the row above already says the same thing.

For a conversation between two people that is mostly repetition. The side a block sits on already tells the reader who is speaking, so the label carries news only when the speaker or the tag changes. If Tom, who is a VIP, sends three short lines, the present code gives three rows that each start with "【Tom】{VIP}: ". The second and third labels say nothing new and take room from the text or the voice view.

I want this as an option that is off by default. The activity that creates this adapter only constructs it and hands it a list from a button, so it never states a preference, and it should go on getting a label on every row. A boolean with a setter and a getter fits how the class is already configured, and the constructor stays as it is.

The main decision is what counts as "the same sender". The obvious test is to compare nicknames, or just the side, with the message above. That is too coarse, because the label also holds the tag. If Tom's first message is plain and his second has getIsGM() equal to 1, a nickname comparison would hide the {GM} tag on the second row, and that is exactly the case where the reader needs to see it.

So I compare the finished label text instead. If the label for this row equals the label for the row above, showing it again adds nothing; if they differ in any way, it is shown. This covers nickname, GM and VIP together, with no list of fields to keep in step if the label ever gains another part.

Comparing text also settles the question of sides without a separate check. A left label always begins with "【" and a right label always begins with " :", so the two can never be equal. Even if the other player is nicknamed 我, the left gives "【我】: " and the right gives " :【我】", and both are shown.

To compare labels I need to build one for a message other than the one being bound. Today the building is written inline in both branches, tied to the local variables of the current row. I move it into one method that takes a ChatMsg and returns the string, with the same order of decisions: GM first, then VIP, at most one tag. The VIP flag on the left still comes from the message's sender info, and on the right still from the current player's own info.

That method also has to know which side a message belongs to. The nickname comparison against the enter info therefore moves into its own small method, used both for choosing the block and for building the label. If the two had separate copies of the test, a row could one day be drawn on one side with the label of the other. The isSelf field keeps its role and is still rewritten on each bind.

Row recycling is the trap here. A row whose label was hidden can come back for a message that needs one, so the visibility of the label has to be set in both directions on every bind, just as the blocks themselves are. When the label is repeated I set the view to GONE, since INVISIBLE would keep the space I am trying to free. Otherwise I set it to VISIBLE and then set the text. With the option off, this always ends in VISIBLE with the same text as now; I take it that the row layout leaves the label visible to begin with, which is worth a glance.

Take three messages from Tom, the first two with the VIP flag and the third sent as GM, followed by one plain message of my own. The present lines give "【Tom】{VIP}: ", "【Tom】{VIP}: ", "【Tom】{GM}: " and " :【我】". With the option on, the first row shows its label, the second hides it, the third shows "【Tom】{GM}: " because the text has changed, and the fourth shows " :【我】". With it off, all four labels appear as before.

Position 0 has no row above, so it always shows its label, and the check for it comes before any read at position - 1. The same rule gives the right result when the list is swapped for that of another conversation: the comparison only ever looks inside the current list, and no memory of the last sender is kept between binds. Keeping such a field would be wrong anyway, because a list view may bind rows in any order while scrolling.

The setter only stores the value, as setChatMsgList does with the list. A screen that flips the option while the list is showing has to call notifyDataSetChanged itself, and I say so in the comment. In the usual case the option is set once, next to the construction of the adapter, and there is nothing to refresh.

There is one small side effect on the work done per row. The conversion through ChatPlayerInfo.playerInfoToThis runs today for every message although only the left label uses its result; afterwards it runs only for messages from the other player. It is probably a plain copy of fields, so skipping it for my own messages should not matter. With the option on, each row after the first builds one extra label, which is a few string joins and not worth caching.

A test should pin down the default first: two equal messages in a row both show their label. With the option on, it should check that the second of them is GONE, that a change of nickname, tag or side brings the label back, and that position 0 always has one. The most valuable case passes a row with a hidden label back in as convertView for a message with a new label and expects it to be visible with the right text. The alternating row background depends on position alone and stays that way, so merged rows are still striped one by one.

@@ -2,7 +2,8 @@
  * Renders a one-to-one conversation: messages from the other player sit in a left-hand block, and
  * messages from the current player sit in a right-hand block of the same row layout. The side is
  * chosen by comparing the sender's nickname with the nickname in JrChatSDK's enter info. Each side
- * shows a nickname label with a GM or VIP tag, then either text with emotions or a voice view. The
+ * shows a nickname label with a GM or VIP tag, then either text with emotions or a voice view. With
+ * setMergeSameSender(true), consecutive rows with the same label show it only on the first one. The
  * list is not capped here; it is swapped as a whole through setChatMsgList.
  */
 package sdk.com.android.chat.adapter;
@@ -39,6 +40,13 @@
      * Rewritten at the start of every getView call and read only within that call.
      */
     private boolean isSelf = false;
+
+    /**
+     * 是否合并连续相同的昵称标签
+     * Off by default, so every row shows its own label.
+     */
+    private boolean mergeSameSender = false;
+
     /**
      * Unlike the channel adapter, this constructor does not cast the context, so any Context
      * works.
@@ -64,7 +72,7 @@
 
     /**
      * The left and right blocks both live in every row; getView shows one of them and hides the
-     * other.
+     * other. The name label inside the shown block may be hidden too, see bindNameLabel.
      */
     class ViewHolder {
         LinearLayout ll_left;
@@ -81,12 +89,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         ChatMsg chatMsg = chatMsgList.get(position);
-        // Carries the VIP flag from the message; only the left-side label uses it.
-        final ChatPlayerInfo chatPlayerInfo = ChatPlayerInfo.playerInfoToThis(chatMsg.getSrcChaterPlayerInfo());//获取发送此条聊天的玩家信息
-        
-        // The test is nickname equality, so any message whose sender nickname matches the current
-        // player's is drawn on the right.
-        isSelf = JrChatSDK.getInstance().getEnterInfo().getNickName().equals(chatMsg.getSrcChaterPlayerInfo().getNickName());
+        // The same test also picks the label, so the side and the label always agree.
+        isSelf = isSentBySelf(chatMsg);
         
         if (convertView == null) {
             holder = new ViewHolder();
@@ -117,16 +121,7 @@
             holder.tv_left_name.setTextColor(mContext.getResources().getColor(R.color.jr_chat_brown));
             holder.tv_left_content.setTextSize(18);
             holder.tv_left_content.setTextColor(mContext.getResources().getColor(R.color.jr_chat_brown));
-            String nickName = "【" + chatMsg.getSrcChaterPlayerInfo().getNickName() +"】";
-            // GM takes precedence, so at most one tag is added, e.g. "【Tom】{VIP}: ".
-            if (chatMsg.getIsGM() == 1) {
-                nickName += "{GM}";
-            } else if (chatPlayerInfo.isVip()) {
-                nickName += "{VIP}";
-            }
-            nickName += ": ";
-            SpannableString ssNickName = ChatEmotionUtils.getRedefineNickName(mContext, nickName);
-            holder.tv_left_name.setText(ssNickName);
+            bindNameLabel(holder.tv_left_name, position);
             //区分文本与语音：文本显示带表情的内容，语音显示语音条
             if (chatMsg.getChatType() == 1) {
               holder.tv_left_content.setVisibility(View.VISIBLE);
@@ -147,20 +142,7 @@
             holder.tv_right_name.setTextColor(mContext.getResources().getColor(R.color.jr_chat_brown));
             holder.tv_right_content.setTextSize(18);
             holder.tv_right_content.setTextColor(mContext.getResources().getColor(R.color.jr_chat_brown));
-            // The VIP flag for your own messages comes from your current player info, not from the
-            // message.
-            ChatPlayerInfo chatPlayerInfo2 = JrChatSDK.getInstance().getEnterInfo().getChatPlayerInfo();//获取自己的玩家信息
-            String nickName = "【我】";
-            if (chatMsg.getIsGM() == 1) {
-                // Tags are put in front so the label mirrors the left side, e.g. "{VIP}【我】"
-                // becomes " :{VIP}【我】".
-                nickName = "{GM}" + nickName;
-            } else if (chatPlayerInfo2.isVip()) {
-                nickName = "{VIP}" + nickName;
-            }
-            nickName = " :" + nickName;
-            SpannableString ssNickName = ChatEmotionUtils.getRedefineNickName(mContext, nickName);
-            holder.tv_right_name.setText(ssNickName);
+            bindNameLabel(holder.tv_right_name, position);
             //区分文本与语音：文本显示带表情的内容，语音显示语音条
             if (chatMsg.getChatType() == 1) {
                 holder.tv_right_content.setVisibility(View.VISIBLE);
@@ -184,6 +166,82 @@
     }
 
     /**
+     * The test is nickname equality, so any message whose sender nickname matches the current
+     * player's is drawn on the right.
+     */
+    private boolean isSentBySelf(ChatMsg chatMsg) {
+        return JrChatSDK.getInstance().getEnterInfo().getNickName().equals(chatMsg.getSrcChaterPlayerInfo().getNickName());
+    }
+
+    /**
+     * Builds the label text of a message, before its tag is turned into an image. GM takes
+     * precedence over VIP, so at most one tag is added.
+     */
+    private String getNameLabel(ChatMsg chatMsg) {
+        if (isSentBySelf(chatMsg)) {
+            // The VIP flag for your own messages comes from your current player info, not from the
+            // message.
+            ChatPlayerInfo selfPlayerInfo = JrChatSDK.getInstance().getEnterInfo().getChatPlayerInfo();//获取自己的玩家信息
+            String selfName = "【我】";
+            // Tags are put in front so the label mirrors the left side, e.g. " :{VIP}【我】".
+            if (chatMsg.getIsGM() == 1) {
+                selfName = "{GM}" + selfName;
+            } else if (selfPlayerInfo.isVip()) {
+                selfName = "{VIP}" + selfName;
+            }
+            return " :" + selfName;
+        }
+
+        ChatPlayerInfo srcPlayerInfo = ChatPlayerInfo.playerInfoToThis(chatMsg.getSrcChaterPlayerInfo());//获取发送此条聊天的玩家信息
+        // Tags follow the name here, e.g. "【Tom】{VIP}: ".
+        String nickName = "【" + chatMsg.getSrcChaterPlayerInfo().getNickName() +"】";
+        if (chatMsg.getIsGM() == 1) {
+            nickName += "{GM}";
+        } else if (srcPlayerInfo.isVip()) {
+            nickName += "{VIP}";
+        }
+        return nickName + ": ";
+    }
+
+    /**
+     * Compares whole labels rather than nicknames, so a change of tag ends a run as well. Left and
+     * right labels start differently and therefore never match each other.
+     */
+    private boolean isLabelRepeated(int position, String nameLabel) {
+        if (!mergeSameSender || position == 0) {
+            return false;
+        }
+        return nameLabel.equals(getNameLabel(chatMsgList.get(position - 1)));
+    }
+
+    /**
+     * Sets the visibility both ways on every bind, because a recycled row may last have had its
+     * label hidden.
+     */
+    private void bindNameLabel(TextView tvName, int position) {
+        String nameLabel = getNameLabel(chatMsgList.get(position));
+        if (isLabelRepeated(position, nameLabel)) {
+            tvName.setVisibility(View.GONE);
+            return;
+        }
+        SpannableString ssNickName = ChatEmotionUtils.getRedefineNickName(mContext, nameLabel);
+        tvName.setVisibility(View.VISIBLE);
+        tvName.setText(ssNickName);
+    }
+
+    public boolean isMergeSameSender() {
+        return mergeSameSender;
+    }
+
+    /**
+     * When true, a row whose label equals that of the row above hides it. Like setChatMsgList,
+     * this does not refresh the view; call notifyDataSetChanged if the list is already showing.
+     */
+    public void setMergeSameSender(boolean mergeSameSender) {
+        this.mergeSameSender = mergeSameSender;
+    }
+
+    /**
      * Returns the live list rather than a copy.
      */
     public ArrayList<ChatMsg> getChatMsgList() {
